The contact/fan picker lets people choose recipients only one checkbox at a time. To share with everyone in a long phone book or fan list, the user has to tick every row by hand while the count on the confirm button creeps up. Please add a "Select all" entry to the screen's options menu. It should check every loaded entry at once and update the count on the confirm button to match. The entry should be usable only after the list has loaded and while at least one entry is still unchecked.

Today the only way to mark an entry is its own checkbox. Inside `InfoAadapter.getView`, the checkbox listener stores the new state on the item at `buttonView.getId()` and calls `notifyDataSetChanged()`. It then walks `selectShareList`, counts the items whose `isCheck()` is true, and writes that count into the confirm button through the `write_endorse_select_share_num` format. Nothing on the screen can change many items at once. With a few hundred contacts, "share with everybody" means a few hundred taps.

The screen is an old-style `Activity` with a fixed layout, and I don't want to touch `select_share_list` or add string resources for this. An options menu entry fits without new layout or text. The platform already ships a localized "Select all" label as `android.R.string.selectAll`, and `Menu.add(int, int, int, int)` takes a title resource. The entry id is `Menu.FIRST`, held in a private constant next to the existing message codes. I also considered a toggle that clears everything when all rows are checked. But the title would then be wrong half the time, and there is no public platform string for "unselect all". So the entry only selects. Unchecking single rows still works as before.

The counting logic now has to run from two places: the checkbox listener and the new menu action. So I pull it into `countSelected(List<SelectShareItem>)` and `updateSelectedCount(List<SelectShareItem>)`, and the listener calls `updateSelectedCount(selectShareList)` in place of its inline loop. I pass the list in rather than reading a field. That way the listener keeps counting the adapter's `selectShareList` exactly as it does now, and the menu counts `selectList`, the list handed to the adapter. They are probably the same object, since `SelectShareAdapter`'s constructor most likely just keeps the reference. Either way the listener's behaviour does not depend on that assumption. The comment about the count being rebuilt on every change moves with the loop into the helper, so it stays true.

`onPrepareOptionsMenu` enables the entry only when `selectList` is not null and `countSelected(selectList)` is below `selectList.size()`. `selectList` is probably null until the loader reports success. On a FAILED or NONE result the activity finishes anyway. So before data arrives the entry shows disabled rather than doing nothing or hitting a null list. `selectAllMethod` also returns early on a null `selectList`, in case a device calls `onOptionsItemSelected` without preparing the menu again.

The action sets `setCheck(true)` on every item in `selectList`, calls `selectShareAdapter.notifyDataSetChanged()`, and refreshes the confirm label. When visible rows rebind, `getView` calls `setChecked(true)` on each recycled checkbox before it replaces the listener. The previous listener may fire for rows that were unchecked. Because the checkbox id already equals `pos`, it only writes `true` back onto the same item, calls `notifyDataSetChanged()` and recounts, so nothing changes. A second rebind finds every checkbox already checked, so `setChecked` fires nothing and there is no loop.

Example: five rows are loaded and three are checked. Today the button shows the format filled with 3, and reaching 5 takes two more taps. With the change, the menu entry is enabled because 3 < 5. Choosing it checks all five, and the button shows the format filled with 5. Opening the menu again shows the entry disabled, because `countSelected` returns 5, which equals the size. If the user then unchecks one row, the listener recounts to 4 and the entry is enabled again.

Another case: the menu is opened while the progress bar is still up. `selectList` is null, so the entry is disabled. No `NullPointerException` comes from the loop or from `selectShareAdapter`, which is also unset at that point.

`confirmMethod` needs no change. It already collects `getTrueId()` from every checked item in `selectList` order. After "Select all" it returns every id under `infoList` with result code 1 and the same `activityFlag`, which is what both launching screens already expect. The initial label set in `onCreate` with 0 stays as it is, because no list exists yet at that point.

The imports gain `android.view.Menu` and `android.view.MenuItem`. No public name changes. `show(Context, String)` and the intent extras stay the same, so the two screens that start this activity with an explicit intent keep working unchanged.

A test should load a small list and check a couple of rows. It should then invoke the menu item and assert that every `SelectShareItem` reports `isCheck()` true and that the confirm text equals the format applied to the list size. It should also assert that the item is disabled both before loading completes and once everything is checked. Finally, it should confirm that unchecking one row afterwards drops the label by exactly one and enables the entry again.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +58,10 @@
 	private static int SUCCESS = 1;
 	private static int FAILED = 2;
 	private static int NONE=3;
+	/**
+	 * Id of the options menu entry that checks every loaded entry at once.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 	/**
 	 * Any value other than "contacter" or "fan" leaves list at its initial empty value, so the
 	 * worker reports NONE and the handler finishes without a toast.
@@ -164,6 +170,26 @@
 	}
 
 	public SelectShareAdapter selectShareAdapter;
+	
+	/**
+	 * 统计已选中的条目数
+	 */
+	private int countSelected(List<SelectShareItem> items){
+		int hasSelected=0;
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).isCheck()==true)
+				hasSelected++;
+		}
+		return hasSelected;
+	}
+	
+	/**
+	 * The count is rebuilt over the whole list on every change; with 5 rows of which 3 are
+	 * checked, the button shows the format filled with 3.
+	 */
+	private void updateSelectedCount(List<SelectShareItem> items){
+		btnConfirm.setText(String.format(getString(R.string.write_endorse_select_share_num), countSelected(items)));
+	}
 	/**
 	 * 操作选择分享信息的适配器
 	 */
@@ -199,15 +225,7 @@
 					int id  = buttonView.getId();
 					selectShareList.get(id).setCheck(isChecked);
 					selectShareAdapter.notifyDataSetChanged();
-					
-					// The count is rebuilt over the whole list on every change; with 5 rows of
-					// which 3 are checked, the button shows the format filled with 3.
-					int hasSelected=0;
-					for(int i=0;i<selectShareList.size();i++){
-						if(selectShareList.get(i).isCheck()==true)
-							hasSelected++;
-					}
-					btnConfirm.setText(String.format(getString(R.string.write_endorse_select_share_num), hasSelected));
+					updateSelectedCount(selectShareList);
 				}
 			});
 			
@@ -232,6 +250,46 @@
 			break;
 		default:
 		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only usable once the list is loaded and at least one entry is still unchecked.
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if(selectAll!=null){
+			selectAll.setEnabled(selectList!=null && countSelected(selectList)<selectList.size());
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SELECT_ALL){
+			selectAllMethod();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * 全选所有联系人或粉丝
+	 */
+	private void selectAllMethod() {
+		if(selectList==null)
+			return;
+		for(int i=0;i<selectList.size();i++){
+			selectList.get(i).setCheck(true);
+		}
+		selectShareAdapter.notifyDataSetChanged();
+		updateSelectedCount(selectList);
 	}
 	
 	/**
